Opening the password modification panel hides the bottom sheet the user was on, but closing the panel never brings that sheet back. The sheet stays attached to the activity with an invisible dialog, so the user loses their place. When the panel goes away, the sheet it hid should reappear, unless the activity is finishing or another bottom sheet now sits on top. This should also hold after the activity is recreated with the panel open. While the panel is up, the sheet should stay hidden, including after the app returns from the background.

`showExclusive` takes the last `BaseBottomSheetFragment` in the activity's fragment manager, casts it to `BottomSheetFragment` and calls `hide()` on its dialog. The comment there says the sheet is deliberately hidden and not destroyed, which only makes sense if someone intends to show it again. However, the sheet is held only in the local `lastBottomSheet`, and the new panel is constructed with no arguments. Once the method returns, the panel has no idea which sheet it covered.

Take an activity with one sheet A on screen. Under the present lines the list is [A], A's dialog is hidden, and its `isShowing` becomes false. When the user closes the panel, A is still in the fragment manager and `isShowing` is still false, so the screen shows the bare activity with an attached sheet nobody can reach. With the new lines the panel keeps A in `coveredSheet`, finds on removal that A is the top remaining sheet, and calls `show()` on the same dialog. Because that dialog was only hidden, its content comes back as the user left it.

The panel itself is the right owner of this. The method returns a Boolean that only says whether a panel was added, and `ProfileAccountAndSecureActivity` simply calls `showExclusive(this)`, so asking callers to restore the sheet would push fragment bookkeeping onto them. Dismissing the covered sheet and rebuilding it later would contradict the existing comment and lose whatever state it holds.

For the moment of restoring, I prefer `onDestroyView` combined with `isRemoving` over `onDismiss`. `DialogFragment` can also deliver `onDismiss` while its view is destroyed for a configuration change, when nothing should be revealed. `isRemoving` is true only when the fragment is really being taken out of the manager, whichever route led there. I also check `isFinishing`, because flashing an old sheet on an activity that is closing is pointless.

The covered sheet must not reappear blindly. Suppose choosing an option opens another sheet C before the panel is gone. The fragment list without the panel is then [A, C], the last entry is C, and showing A would put it on screen alongside C. So I compare the last remaining sheet with `coveredSheet` and show it only when they are the same object. If A has itself been removed in the meantime, it is no longer in the list, the comparison fails, and nothing happens.

The same comparison helps with a quirk that I leave alone. `commit()` only schedules the transaction, so two calls in quick succession can add two panels, both covering A. Closing one of them finds the other panel on top and keeps A hidden, and closing the second one reveals A.

Replacing an old panel whose dialog is hidden needs care. The present code dismisses that dialog, but the old fragment can still be in the list when the last sheet is picked. With [A, old panel], today's lookup picks the old panel, and the new one would remember a sheet that is about to vanish. Leaving `fragment` out of the list makes the lookup pick A. The old panel must also drop its own claim, otherwise its removal could compete with the new panel over A. If a different sheet sits above the old panel, the new panel covers that one, and the sheet under the old panel stays hidden, as it does today.

Two lifecycle events would otherwise undo this. `DialogFragment` shows its dialog again in `onStart`, so returning from the background makes A visible behind the panel's backdrop. A was added earlier and so starts before the panel, which means hiding it again in the panel's `onStart` is enough. On the first start this repeats a `hide()` that has already happened, which is harmless.

The other event is activity recreation, where a plain property is lost. I store the reference with `putFragment` in `onSaveInstanceState` and read it back with `getFragment` in `onCreate`. This suits the case better than saving a tag, since the covered sheet may well have been added without one. `putFragment` rejects a fragment that does not belong to the manager, so I save only while the sheet is still added. When nothing was saved, `getFragment` returns null and the panel behaves as if it covered nothing. Both calls go through the activity's `supportFragmentManager`, the same manager the panel is added to.

Tests should pin down that A's dialog is not showing while the panel is open and is showing after it closes, and that the same holds when the activity is recreated in between. Further cases are a stop and start with the panel open, a sheet C added above A before the panel is removed, and a panel opened with no sheet beneath it, where closing it must do nothing. It still has to be checked that the base sheet classes do not restore hidden dialogs themselves, although a second `show()` on a visible dialog would be harmless anyway.

@@ -3,7 +3,9 @@
  * 40% black backdrop. showExclusive looks up an existing instance by tag and refuses to show a
  * second one while the first is visible. If it may show, it hides the last BottomSheetFragment in
  * the activity's fragment manager and then adds a new instance under that tag. The Boolean result
- * tells the caller whether a new panel was added.
+ * tells the caller whether a new panel was added. The panel remembers the sheet it covers, keeps it
+ * hidden while the panel is up, and shows it again once the panel is removed, provided that sheet
+ * is then the top one.
  */
 package com.tencent.wemeet.module.account.view
 
@@ -22,7 +24,12 @@
 
     private val layoutId = R.layout.fragment_password_modify_selection
 
+    // The sheet hidden in favour of this panel, or null if there was none.
+    private var coveredSheet: BottomSheetFragment? = null
+
     companion object {
+        private const val KEY_COVERED_SHEET = "covered_sheet"
+
         fun show(host: BaseBottomSheetFragment.BottomSheetHost) {
             dismissByTag("password_modify_selection_fragment", host)
         }
@@ -47,28 +54,38 @@
                     fragment.dialog!!.dismiss()
                 }
 
+                // The outgoing panel must not reveal a sheet that the new panel is about to cover.
+                (fragment as? PasswordModifySelectionFragment)?.coveredSheet = null
+
                 // 关闭上一层的bottomSheet
-                val bottomSheetList = supportFragmentManager.fragments.filterIsInstance<BaseBottomSheetFragment>()
+                // The outgoing panel may still be in the list, so it is left out.
+                val bottomSheetList = supportFragmentManager.fragments
+                    .filterIsInstance<BaseBottomSheetFragment>()
+                    .filter { it !== fragment }
                 // An empty list gives null, so nothing is hidden.
-                val lastBottomSheet = bottomSheetList.lastOrNull()
+                val sheetToCover = bottomSheetList.lastOrNull() as? BottomSheetFragment
 
                 // 直接隐藏不销毁
-                bottomSheetList.lastOrNull()?.let {
-                    (lastBottomSheet as? BottomSheetFragment)?.let {
-                        it.dialog?.hide()
-                    }
-                }
+                sheetToCover?.dialog?.hide()
 
                 // commit() schedules the transaction instead of running it at once, so
                 // findFragmentByTag only sees the new instance after it runs.
                 supportFragmentManager.beginTransaction()
                     .add(
-                        PasswordModifySelectionFragment(),
+                        PasswordModifySelectionFragment().apply { coveredSheet = sheetToCover },
                         tag
                     )
                     .commit()
             }
             return true
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            coveredSheet = activity?.supportFragmentManager
+                ?.getFragment(savedInstanceState, KEY_COVERED_SHEET) as? BottomSheetFragment
         }
     }
 
@@ -87,4 +104,38 @@
         // black.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.parseColor("#66000000")))
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The covered sheet shows its dialog again in its own onStart, so hide it once more.
+        coveredSheet?.dialog?.hide()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // putFragment rejects a fragment that has left the fragment manager.
+        coveredSheet?.takeIf { it.isAdded }?.let {
+            activity?.supportFragmentManager?.putFragment(outState, KEY_COVERED_SHEET, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // isRemoving is false when the view goes away only because the activity is recreated.
+        if (isRemoving && activity?.isFinishing == false) {
+            revealCoveredSheet()
+        }
+    }
+
+    private fun revealCoveredSheet() {
+        val sheet = coveredSheet ?: return
+        coveredSheet = null
+        val topSheet = activity?.supportFragmentManager?.fragments
+            ?.filterIsInstance<BaseBottomSheetFragment>()
+            ?.lastOrNull { it !== this }
+        // Another sheet may have been opened on top in the meantime, or the covered one removed.
+        if (topSheet === sheet) {
+            sheet.dialog?.show()
+        }
+    }
 }
